Choosing a payment method repaints three rows, but the code that does it spells out every text colour and image visibility separately for each of the three choices, with only the red row differing. Changing how a selected or unselected row looks, or adding a method, means editing several near-identical blocks and keeping them consistent by hand. The meaning of 0, 1 and 2 is also only written down in comments. The repainting should state the selected and unselected look once and name the three method values. What the screen shows for each choice must stay exactly as it is.

Today selectPayType is a chain of three branches, for i == 0, i == 1 and i == 2. Each branch has seven statements: three setTextColor calls, three setVisibility calls, and one assignment to selectedPayType. The only difference between the branches is which row gets text_color_red and View.VISIBLE. The other two rows always get text_color_grey and View.GONE. That is about thirty lines expressing one rule: the chosen row is highlighted and the others are not.

This duplication is a real maintenance risk. If someone changes the highlight colour or the hidden state, they have to touch every branch. A slip in one branch, such as leaving wechatImage visible when alipay is chosen, would compile cleanly and only show up on screen. The three numbers are meaningful too. A comment says 0 is wechat, 1 is alipay and 2 is offline. The selectedPayType field only points back to that comment. onCreate calls selectPayType(2) with a comment saying this is offline.

My plan is to capture the look of a single row in one private helper, paintPayRow. It takes the row's TextView, its ImageView and a boolean saying whether the row is selected. It picks text_color_red or text_color_grey, and View.VISIBLE or View.GONE, from that boolean. selectPayType then calls the helper once per row, passing i == the value for that row, and stores i in selectedPayType. The three values become named constants: PAY_TYPE_WECHAT = 0, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_OFFLINE = 2.

The constants are package-private static finals, not private. The click listener lives in the same package and passes the literals 1 and 2 today. It keeps compiling and behaving the same, and it can move to the names later. I am not renaming selectPayType, selectedPayType or any field, and the method signature stays protected final void selectPayType(int).

I considered the alternative the code itself suggests: keeping the branches and pulling only the getResources().getColor(...) lookups into locals. That would shorten the lines but keep three copies of the rule. I also considered a switch that sets a "selected text" and "selected image" pair and then greys everything else. That still needs a loop or array over the rows, which means new fields for little gain when there are exactly three rows. A per-row helper with a boolean is the smallest form in which the rule appears once.

The one behaviour I must keep is the out-of-range case. The current chain has no else branch, so a value like 3 or -1 changes no colours, no images and no field. In the new version, paintPayRow would grey every row for such a value if it ran unguarded, and selectedPayType would take the bad value. So selectPayType first returns when i is none of the three constants, and the updated javadoc keeps the sentence saying any other value changes nothing.

Take i = 1 as an example. Today the second branch sets alipayText red, wechatText and offlineText grey, shows alipayImage, hides the other two images, and sets selectedPayType to 1. Afterwards the guard passes. paintPayRow runs for alipay with selected true, giving red and VISIBLE. It runs for wechat and offline with false, giving grey and GONE. Then selectedPayType becomes 1, so the end state is identical. For i = 5, today nothing runs and selectedPayType stays at, say, 2 from onCreate. Afterwards the guard returns immediately with the same result.

There is one small difference in ordering. The old code set all three colours first and then all three visibilities. The new code finishes one row before moving to the next. These are plain view property sets on the UI thread inside one call, so nothing can observe the in-between state and the drawn result is the same. I call the rows in alipay, wechat, offline order to match the old text order.

Beyond the method itself, a few other spots need attention. In onCreate, selectPayType(2) becomes selectPayType(PAY_TYPE_OFFLINE), and its comment about opening with offline highlighted stays true. The javadoc on selectedPayType now names the constants instead of deferring to the other comment. The selectPayType javadoc keeps its description and attaches the names to the numbers. The class header still says the screen starts with offline (2), which remains correct because PAY_TYPE_OFFLINE is 2.

A test should pin down the mapping in both directions. For each of 0, 1 and 2, exactly that row's text has the red colour and its image is VISIBLE. The other two have grey text and GONE images, and selectedPayType equals the argument. The test should also call selectPayType(1) and then an invalid value such as 3. It should assert that the alipay row is still highlighted and selectedPayType is still 1, which guards the early return.

@@ -50,8 +50,14 @@
 	 */
 	String serviceId;
 	private TitleView titleView;
+	/** Marks the wechat row in selectPayType and selectedPayType. */
+	static final int PAY_TYPE_WECHAT = 0;
+	/** Marks the alipay row in selectPayType and selectedPayType. */
+	static final int PAY_TYPE_ALIPAY = 1;
+	/** Marks the offline row in selectPayType and selectedPayType. */
+	static final int PAY_TYPE_OFFLINE = 2;
 	/**
-	 * Holds 0, 1 or 2 as last set by selectPayType, which shows which row each value marks.
+	 * Holds PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY or PAY_TYPE_OFFLINE as last set by selectPayType.
 	 */
 	int selectedPayType;
 	/**
@@ -100,7 +106,7 @@
 		offlineLayout.setOnClickListener(payClickListener);
 		payButton.setOnClickListener(payClickListener);
 		// The screen opens with the offline method highlighted.
-		selectPayType(2);
+		selectPayType(PAY_TYPE_OFFLINE);
 	}
 
 	// Opens the Alipay payment page for the current demand and closes this screen
@@ -128,34 +134,25 @@
 
 	/**
 	 * Highlights one method with red text and a visible image, and gives the other two grey text
-	 * and hidden images. 0 marks the wechat row, 1 the alipay row and 2 the offline row. Any other
-	 * value changes nothing, and selectedPayType keeps its last value.
+	 * and hidden images. PAY_TYPE_WECHAT (0) marks the wechat row, PAY_TYPE_ALIPAY (1) the alipay
+	 * row and PAY_TYPE_OFFLINE (2) the offline row. Any other value changes nothing, and
+	 * selectedPayType keeps its last value.
 	 */
 	protected final void selectPayType(int i) {
-		if (i == 0) {
-			alipayText.setTextColor(getResources().getColor(R.color.text_color_grey));
-			wechatText.setTextColor(getResources().getColor(R.color.text_color_red));
-			offlineText.setTextColor(getResources().getColor(R.color.text_color_grey));
-			alipayImage.setVisibility(View.GONE);
-			wechatImage.setVisibility(View.VISIBLE);
-			offlineImage.setVisibility(View.GONE);
-			selectedPayType = 0;
-		} else if (i == 1) {
-			alipayText.setTextColor(getResources().getColor(R.color.text_color_red));
-			wechatText.setTextColor(getResources().getColor(R.color.text_color_grey));
-			offlineText.setTextColor(getResources().getColor(R.color.text_color_grey));
-			alipayImage.setVisibility(View.VISIBLE);
-			wechatImage.setVisibility(View.GONE);
-			offlineImage.setVisibility(View.GONE);
-			selectedPayType = 1;
-		} else if (i == 2) {
-			alipayText.setTextColor(getResources().getColor(R.color.text_color_grey));
-			wechatText.setTextColor(getResources().getColor(R.color.text_color_grey));
-			offlineText.setTextColor(getResources().getColor(R.color.text_color_red));
-			alipayImage.setVisibility(View.GONE);
-			wechatImage.setVisibility(View.GONE);
-			offlineImage.setVisibility(View.VISIBLE);
-			selectedPayType = 2;
-		}
+		if (i != PAY_TYPE_WECHAT && i != PAY_TYPE_ALIPAY && i != PAY_TYPE_OFFLINE)
+			return;
+		paintPayRow(alipayText, alipayImage, i == PAY_TYPE_ALIPAY);
+		paintPayRow(wechatText, wechatImage, i == PAY_TYPE_WECHAT);
+		paintPayRow(offlineText, offlineImage, i == PAY_TYPE_OFFLINE);
+		selectedPayType = i;
+	}
+
+	/**
+	 * Gives one method row red text and a visible image when selected, otherwise grey text and a
+	 * hidden image.
+	 */
+	private void paintPayRow(TextView text, ImageView image, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? R.color.text_color_red : R.color.text_color_grey));
+		image.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 }
